Snackbars always appear at the bottom of the activity's content view, where many screens keep their main buttons. Error snackbars have no time limit, so they can cover such a button until the user dismisses them, and even the timed message hides it for a while. A screen should be able to say, for any of the three snackbar kinds, which view must stay uncovered, and the snackbar should then appear directly above that view. This should work through both the extension helpers and the variants that take a nullable activity. Existing calls must behave as they do now.

All three snackbar helpers build their bar the same way. They take the view with the id `android.R.id.content` and pass it to `Snackbar.make`, and they give the library no further hint about position. Material then places the bar at the bottom edge of that view. The caller can choose the text, and for one helper the `SnackType`, but has no say in where the bar goes.

That matters most for `showErrorSnackbar` and `showErrorTypeSnackbar`, because both use `Snackbar.LENGTH_INDEFINITE`. If a screen has a confirm or pay button along its bottom edge, the error lies on top of that button and does not go away by itself. The user has to dismiss the message before trying again, even when the message says exactly what to correct. `showMessageSnackbar` uses `LENGTH_LONG`, so it causes the same overlap for a shorter time.

Numbers make the overlap easy to see. Suppose the content view ends at 2000 px on screen, a button occupies 1840 to 2000, and the snackbar is 140 px high. Leaving aside the small margins of the Material style, the bar today covers 1860 to 2000, which is nearly the whole button. With that button as the anchor, the distance from its top to the bottom of the content view is 160 px, so the bar moves up by that amount and covers 1700 to 1840. The button stays free.

Material already has the mechanism for this in `setAnchorView`, so I do not want to compute margins by hand. A hand-made bottom margin would have to be kept in step with what the library does for insets, and every screen would need to know its own button height in pixels. Passing the view itself is simpler for the caller and leaves the arithmetic to the library.

Another option is to hand `Snackbar.make` a different parent, for instance a container that ends above the buttons. I decide against it because the library walks up from the given view to find a suitable parent, so the result would depend on each layout. It would also change the meaning of `rootView` in three places. An anchor keeps the content view as the parent and changes only the vertical position.

The option becomes a last parameter named `anchorView`, a nullable `View` with a default of null, on each of the three extensions. Existing Kotlin source calls keep compiling and get null. A default value alone would still change the JVM signature that Java code or already compiled code may use, so I also put `@JvmOverloads` on these functions. That keeps the shorter form available under the same name.

The functions that take a nullable activity need the same parameter, otherwise a caller holding an `Activity?` would have to give up the null handling to get the placement. They stay thin: each one forwards the anchor to the extension of the same name and still does nothing when the activity is null. Their `@JvmName` values stay as they are, and `@JvmOverloads` generates the shorter overload under that same JVM name.

The decision whether an anchor is usable belongs in one place, so I add a private extension on `Snackbar` called `placeAbove`, which all three helpers call right after they create the bar. It returns without touching the snackbar when the anchor is null. That is the path of every call that exists today, so the default position is untouched there.

A view that is not on screen needs care. A screen may hide its button while loading and still pass it as the anchor. Such a view may never have been laid out, or may hold an old position, and the bar would end up at a height that makes no sense. `isShown` covers the cases I care about, since it is false for a view that is not visible, for one inside an invisible parent and for one that is not attached to a window. With a button whose visibility is `GONE`, `placeAbove` returns early and the message appears at the bottom, as it does now.

The second condition concerns windows. A button inside a dialog can be shown and still not belong to the activity's window. The snackbar is added under the activity's content view, so lining it up with a dialog button would probably put it behind the dialog, where nobody can read it. Comparing `rootView` of the anchor with `rootView` of the content view rules this out, and the bar again falls back to the bottom. I prefer this fallback to an exception, because showing the error matters more than its exact position.

An anchor near the top of the screen remains the caller's responsibility. If the top of the anchor is level with the top of the content view, there is no room above it and the bar would leave the visible area. I could add a check for free space, but the snackbar has not been measured when `placeAbove` runs, so such a check would rest on a guessed height. The parameter is meant for controls at the bottom, and the KDoc of the helper should say so.

In `showErrorTypeSnackbar` the stock bar is only a transparent container for the custom layout. The anchor applies to that container, so the custom layout inside it moves along and needs no handling of its own. I put the call next to the background setting, where the container is prepared. All three helpers call `hideKeyboard()` before building the bar, and I keep that order. The layout may still shift as the keyboard closes, but for a control pinned to the bottom the distance to the lower edge of the content view should stay the same.

The header comment currently says only that the snackbar is built on the content view, so it should also mention the anchor. A short KDoc on each extension is worthwhile too, because the parameter list alone does not tell the reader that an anchor which is not on screen is ignored.

Tests belong on a device or in an environment with real layout, since the outcome is a position. For each of the three kinds, one case should pass a visible bottom button and check that the lower edge of the bar is not below the button's top. Further cases should pass null, a hidden button and a button from a dialog, and expect the same position as a call without an anchor. One more case should go through a nullable-activity function with an anchor, to prove that the argument is forwarded, and once with a null activity, to prove that nothing appears.

@@ -1,9 +1,10 @@
 /*
  * Small UI helpers used across screens. The snackbar helpers hide the soft keyboard first and then
- * build a Material Snackbar on the activity's content view. The confirm dialog inflates its own
- * layout, colours its buttons by receipt type through ReceiptTypeStyles and hands taps to
- * DialogButtonClickListener. The wrappers at the end take a nullable activity and show nothing
- * when it is null.
+ * build a Material Snackbar on the activity's content view. It sits at the bottom of that view, or
+ * right above an anchor view when the caller passes one that is on screen. The confirm dialog
+ * inflates its own layout, colours its buttons by receipt type through ReceiptTypeStyles and hands
+ * taps to DialogButtonClickListener. The wrappers at the end take a nullable activity and show
+ * nothing when it is null.
  */
 package app.util
 
@@ -170,7 +171,33 @@
     alertDialog.setTabletDialogWidth()
 }
 
-fun Activity.showErrorSnackbar(s: String?) {
+/**
+ * Places the snackbar right above [anchor] instead of at the bottom of [contentView], the view the
+ * snackbar was made for.
+ *
+ * Meant for controls along the bottom edge: the snackbar needs free room above the anchor, and
+ * this is not checked. An anchor that cannot be used is ignored, so the message is shown at the
+ * bottom rather than lost.
+ */
+private fun Snackbar.placeAbove(anchor: View?, contentView: View) {
+    // isShown is false for a hidden view, for one inside a hidden parent and for a detached one.
+    // None of them has a position on screen to go by.
+    if (anchor == null || !anchor.isShown) return
+    // A view of another window, such as a button in a dialog, would pull the snackbar behind that
+    // window.
+    if (anchor.rootView !== contentView.rootView) return
+    setAnchorView(anchor)
+}
+
+/**
+ * Shows [s], or the unknown-error text when it is null, until the OK action is tapped.
+ *
+ * The snackbar has no time limit, so at the bottom of the screen it can cover a button the user
+ * still needs. Pass that button as [anchorView] to show the snackbar above it. An anchor that is
+ * not on screen is ignored.
+ */
+@JvmOverloads
+fun Activity.showErrorSnackbar(s: String?, anchorView: View? = null) {
     hideKeyboard()
 
     val rootView = window.decorView.requireViewById<View>(android.R.id.content)
@@ -178,6 +205,7 @@
     // With an indefinite duration the snackbar stays until its OK action is tapped, since a
     // Snackbar action dismisses after running its listener.
     val snackbar = Snackbar.make(rootView, displayText, Snackbar.LENGTH_INDEFINITE)
+    snackbar.placeAbove(anchorView, rootView)
     snackbar.setActionTextColor(resources.getColor(R.color.colorAccent))
     snackbar.setAction("OK", NoOpClickListener())
 
@@ -190,7 +218,18 @@
     snackbar.show()
 }
 
-fun FragmentActivity.showErrorTypeSnackbar(s: String?, type: SnackType) {
+/**
+ * Shows [s], or the unknown-error text when it is null, behind a coloured prefix that names [type].
+ *
+ * This snackbar has no time limit either. Pass the view that has to stay uncovered as [anchorView]
+ * to show the snackbar above it. An anchor that is not on screen is ignored.
+ */
+@JvmOverloads
+fun FragmentActivity.showErrorTypeSnackbar(
+    s: String?,
+    type: SnackType,
+    anchorView: View? = null
+) {
     hideKeyboard()
 
     val rootView = requireViewById<View>(android.R.id.content)
@@ -198,6 +237,8 @@
     // custom layout added below.
     val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE)
     snackbar.view.setBackgroundColor(Color.TRANSPARENT)
+    // The anchor moves the container, and the custom layout inside goes with it.
+    snackbar.placeAbove(anchorView, rootView)
 
     val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
     snackbarLayout.setPadding(0, 0, 0, 0)
@@ -229,12 +270,20 @@
     snackbar.show()
 }
 
-fun FragmentActivity.showMessageSnackbar(message: String) {
+/**
+ * Shows [message] for a limited time.
+ *
+ * Pass the view that has to stay uncovered meanwhile as [anchorView] to show the snackbar above it.
+ * An anchor that is not on screen is ignored.
+ */
+@JvmOverloads
+fun FragmentActivity.showMessageSnackbar(message: String, anchorView: View? = null) {
     hideKeyboard()
 
     val rootView = window.decorView.requireViewById<View>(android.R.id.content)
     // LENGTH_LONG with no action, so it dismisses itself.
     val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+    snackbar.placeAbove(anchorView, rootView)
     val snackbarTextView = snackbar.view.requireViewById<TextView>(
         com.google.android.material.R.id.snackbar_text
     )
@@ -262,13 +311,27 @@
 // The same helpers as callers name them with the activity as first argument; nothing is shown
 // without an activity.
 @JvmName("showErrorSnackbarIn")
-fun showErrorSnackbar(activity: Activity?, message: String?) { activity?.showErrorSnackbar(message) }
+@JvmOverloads
+fun showErrorSnackbar(activity: Activity?, message: String?, anchorView: View? = null) {
+    activity?.showErrorSnackbar(message, anchorView)
+}
 
 @JvmName("showErrorTypeSnackbarIn")
-fun showErrorTypeSnackbar(activity: FragmentActivity?, message: String?, type: SnackType) { activity?.showErrorTypeSnackbar(message, type) }
+@JvmOverloads
+fun showErrorTypeSnackbar(
+    activity: FragmentActivity?,
+    message: String?,
+    type: SnackType,
+    anchorView: View? = null
+) {
+    activity?.showErrorTypeSnackbar(message, type, anchorView)
+}
 
 @JvmName("showMessageSnackbarIn")
-fun showMessageSnackbar(activity: FragmentActivity?, message: String) { activity?.showMessageSnackbar(message) }
+@JvmOverloads
+fun showMessageSnackbar(activity: FragmentActivity?, message: String, anchorView: View? = null) {
+    activity?.showMessageSnackbar(message, anchorView)
+}
 
 /**
  * The same clash happens the other way here: this extension compiles to
